When a file result is transmitted to the client, it always goes to the execution context's raw output stream. A deployment that wants to count or throttle those bytes has to copy the whole provider. Let a specialised provider substitute the stream, leaving default behaviour unchanged.

Once the file options are present and carry no object-store settings, provide sets its outputStream local straight from context.getOutput(). That choice sits in the middle of the method, next to the session and data provider lookups, so a subclass cannot influence it alone. To put a counting or throttling stream in between, it would have to override provide entirely and repeat the condition, which would then have to be kept in step by hand.

I want the stream choice to be a separate protected method whose base version returns context.getOutput(). A decorator passed through the constructor would also work, but it would touch how the class is injected. The program's module binds this class by type with addBinding().to(...), so I prefer to leave construction alone and let a deployment bind a subclass instead if it needs one. Handing the method the whole context, rather than only the stream, lets an override base its decision on the execution options as well.

Take a context with FILE output, file options without object-store settings, and a ByteArrayOutputStream as its output. At present outputStream is that very instance. With the new method the plain provider still gets that same instance, while a subclass that returns a wrapper around it gets the wrapper. For file options that do name an object store, the result is null as before and the new method is never called, because the call stays inside the same condition.

The delicate point is buffering. The provider neither flushes nor closes what it obtains, and whether the transformer does so still has to be checked, so the method's documentation should warn anyone whose wrapper holds bytes back. A test should pin down that the base class uses the context's own stream, that an override is consulted exactly once for a handled context, and that it is not consulted when provide returns null.

@@ -43,7 +43,7 @@
             // This is the same condition the local-file provider checks. Object-store FILE output
             // and absent file options both fall through to null.
             if (fileOptions != null && fileOptions.getObjectStoreOptions() == null) {
-                OutputStream outputStream = context.getOutput();
+                OutputStream outputStream = resolveOutput(context);
                 var session = context.getSession();
                 var dataProvider = context.getDataProvider();
 
@@ -61,4 +61,20 @@
         return null;
     }
 
+    /**
+     * Picks the stream the transmitted file is written to. By default this is the context's own
+     * output. A subclass may override it to wrap that stream, for example to count or throttle the
+     * bytes sent.
+     *
+     * <p>It is called once for each transformer built, and never for a context that yields null.
+     * This provider neither flushes nor closes the returned stream, so a wrapper that holds bytes
+     * back must not rely on it for that.
+     *
+     * @param context the execution context being served
+     * @return the stream to transmit the file on
+     */
+    protected OutputStream resolveOutput(final ExecutionContext context) {
+        return context.getOutput();
+    }
+
 }
